The vertical screen layout always locks the device to normal portrait, even when the rotation setting asks for the reversed orientation. Players who hold the device upside down get the reverse setting in landscape layouts but not in portrait. The vertical layout should honour it too.

Today there are two places that choose the orientation. The first is at startup, for non-TV devices. The second is when the game menu returns result 4098 after a layout change. In both, a screen layout of 2 leads straight to SCREEN_ORIENTATION_PORTRAIT, and rotationMode is never read. Only the landscape branch looks at rotationMode, where 1 picks landscape and 2 picks reverse landscape. The reverse choice a player makes therefore vanishes as soon as the vertical layout is picked. With rotationMode 2 and layout 2, the device is held in normal portrait.

The fix I want is that rotationMode 2 also means "upside down" for the vertical layout. In that case the portrait branch asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT, and every other mode keeps plain portrait. I prefer this to adding a new rotation mode value. The setting and its values come from elsewhere, and a new value would need the settings screen and the stored data to learn about it. Reusing mode 2 keeps its meaning the same: the reversed form of whatever orientation the layout needs. The constant is from the same API level as SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which the file already uses, so it needs no extra version check.

The two choosers have to stay in step. Otherwise a restarted activity and a menu-driven layout change would disagree. So I make the same change in both, in the same if/else style the landscape branch uses. TV devices are unaffected. At startup they take the theme branch before any orientation code runs, and the menu path still wraps the orientation code in !isTv. The comment above case 4098 describes the orientation rule and says layout 2 simply forces portrait. That becomes false, so I rewrite it. The startup comment only says the rule matches the menu's except for the default, and that stays true.

For example, with rotationMode 2 and layout 2, the requested orientation is PORTRAIT today and will be REVERSE_PORTRAIT. With rotationMode 1 and layout 2, it is PORTRAIT before and after. With layout 1 and rotationMode 2, it stays REVERSE_LANDSCAPE. A test should check that result 4098 with layout 2 and rotationMode 2 requests reverse portrait, and that other modes still request portrait.

@@ -461,9 +461,10 @@
 			// Process result
 			switch(resultCode)
 			{
-			// Layout 2 forces portrait; otherwise rotationMode 1 and 2 choose landscape and
-			// reverse landscape, and any other value follows the user's rotation. TV devices keep
-			// their orientation, and onCreate uses the sensor instead of the user setting.
+			// Layout 2 forces portrait, turned upside down when rotationMode is 2; otherwise
+			// rotationMode 1 and 2 choose landscape and reverse landscape, and any other value
+			// follows the user's rotation. TV devices keep their orientation, and onCreate uses
+			// the sensor instead of the user setting.
 			case 4098:
 				// Update screen layout
 				int newLayout = EmulatorSettings.getScreenLayout(getApplicationContext());
@@ -471,7 +472,14 @@
 				{
 					if (newLayout == 2)
 					{
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						if (EmulatorSettings.rotationMode == 2)
+						{
+							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+						}
+						else
+						{
+							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						}
 					}
 					else
 					{
@@ -563,7 +571,14 @@
 	        int newLayout = EmulatorSettings.getScreenLayout(getApplicationContext());
 	        if (newLayout == 2)
 	        {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				if (EmulatorSettings.rotationMode == 2)
+				{
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				}
+				else
+				{
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
 	        }
 	        else
 	        {
